Leaving the video player and coming back loses the viewer's place. After a trip to another app the video sits at its beginning and does not play. If the screen is recreated, for example on rotation, it starts again from zero even if the viewer had paused it. Playback should pause whenever the player stops being the foreground screen. On return it should continue from about the same position, or stay paused there, without a loading spinner, if the viewer had paused it. First launch and closing should behave as they do now. This matters most for longer videos.

The activity starts playback in exactly one place: `onCreate` calls `setVideoURI`, `requestFocus` and `start()`. Nothing there looks at `savedInstanceState`, and no `onPause` or `onResume` handling sits between the end of `onCreate` and `onBackPressed`. The position therefore lives only inside the `VideoView`, and the `VideoView` does not keep it for long.

There are two ways to lose it. When the activity goes to the background, the surface under the `VideoView` is destroyed, and the view then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns, the view opens the URI again but has no pending seek and no request to start. When the activity is recreated, a new `VideoView` runs through `onCreate` and always starts from zero. Whether rotation causes that depends on the manifest, which I still have to check, but recreation after process death leads to the same result in any case.

I want the activity to remember two things: the position, and whether the video should play on return. I capture both in `onPause`, because by the time `onStop` runs the surface may already be gone on some platform versions, and `currentPosition` would then report 0. `onPause` also pauses the view, so the stored position matches what the viewer last saw. The cost is that playback now also pauses when another activity only partly covers this one, which seems right for a player that has lost the foreground.

Reading the state blindly would introduce a new bug. While a video is still loading, `isPlaying` is false and `currentPosition` is 0, so leaving during loading would look like a viewer who had paused at the start. `VideoView.duration` is -1 when there is no prepared player, so I only update the two values when it is at least 0. Otherwise the earlier values stand, and on a first launch these are 0 and true. The same check covers closing: `onBackPressed` calls `stopPlayback()` first, so the later `onPause` finds no player and records nothing.

`start()` moves from `onCreate` to `onResume`, which also runs on first launch, so a new video still starts by itself. The seek has to come after `setVideoURI`, because that call resets any pending seek, and `onResume` satisfies this order. I seek only when `currentPosition` is below the stored position. A released player reports 0 and gets the seek, while a player that survived a short pause is already there. Seeking it anyway could jump back to an earlier key frame.

Take a viewer who is 90000 ms into a video and switches to another app. Today the reopened player is at 0 and idle. With the new code `onPause` stores 90000 and true, and `onResume` compares 0 with 90000, requests the seek and starts. Now take a viewer who paused at 30000 ms before the activity is recreated. Today `onCreate` plays from 0. With the new code the bundle carries 30000 and false, so the new view seeks to 30000 and stays paused.

That second case affects the spinner, which is meant to show until the first frame renders. A video that is restored paused may never report `MEDIA_INFO_VIDEO_RENDERING_START` until the viewer presses play, so `onResume` hides the spinner when it does not start playback. Two limits remain. A finished video comes back paused near its end rather than at the start. A stream that reports no duration is never captured, so it simply starts again on return.

A test should pin down four cases: leaving and returning while playing, recreation while paused, leaving before the video is prepared, and closing. The first two should check both the position, with some tolerance for key frames, and whether the video is playing. The third should check that playback still starts on return. `QuestionVideoPlayerActivity` and `MTKVideoThumbnailView` open this screen with an ordinary intent, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Plays a video from the "uriString" intent extra in a VideoView with a MediaController. A
  * progress spinner shows until the first frame renders. The close button is shown only while the
  * controller's view is attached to a window, so it appears and disappears with the controller.
- * Closing, whether by the button or by back, stops playback before finishing.
+ * Closing, whether by the button or by back, stops playback before finishing. Leaving the screen
+ * pauses playback, and returning to it, even after the activity was recreated, continues from the
+ * same position. A video the user had paused stays paused, without the spinner.
  */
 package io.lorralor.sdk.common.util
 
@@ -15,7 +17,16 @@
 import io.lorralor.sdk.common.databinding.MtkVideoPlayerViewBinding
 
 class MTKVideoPlayerActivity : AppCompatActivity(), View.OnAttachStateChangeListener {
+    companion object {
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     lateinit var binding: MtkVideoPlayerViewBinding
+
+    // Playback state to return to in onResume, position in milliseconds
+    private var resumePosition = 0
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +45,11 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(uri)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+        // Playback itself starts in onResume, from the position restored here
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         // Hide the progress indicator once video rendering starts
         binding.videoView.setOnInfoListener(MediaPlayer.OnInfoListener { _, what: Int, _: Int ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -48,6 +63,36 @@
             // Sends the close button through the same stop-and-finish path as the back key.
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player released in the background reports 0, one that was only paused is still in place
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            binding.videoView.start()
+        } else {
+            // A paused video may not report a rendered frame, so do not wait for one
+            binding.videoPlayerProgressCircular.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared; keep the earlier state in that case
+        if (binding.videoView.duration >= 0) {
+            resumePosition = binding.videoView.currentPosition
+            playOnResume = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onBackPressed() {
